Multipart bodies corrupt any text outside plain ASCII. Form field names and values, and the filenames in file and stream parts, are written one byte per character with everything above the low eight bits thrown away. A value like "€" arrives at the server as a single unrelated byte, and a file called "résumé.pdf" gets a filename no server decodes as the user intended.

Field names, values and filenames should arrive as proper UTF-8, so that international input and filenames survive the upload. Pure ASCII bodies must stay byte-for-byte the same as today.

Every part writer builds its header text in a StringBuilder and hands the result to output.writeBytes(part.toString()). DataOutputStream.writeBytes writes each char as one byte and silently drops the high eight bits, and the javadoc on writeFieldPart even says so. For writeFieldPart this covers the key and the whole value. For writeStreamPart and writeFilePart it covers the key and the filename, which come from stream.description and file.getName(). So any character above U+00FF is mangled, and characters between U+0080 and U+00FF come out as Latin-1, not UTF-8. Servers read multipart/form-data as UTF-8 by default.

Take writeFieldPart with prefix "--", boundary "B", lineEnd CRLF, key "q" and value "€" (U+20AC). Today the last bytes before the closing CRLF are the single byte 0xAC, which is the low half of 0x20AC. With UTF-8 they become 0xE2 0x82 0xAC. A value of "é" (U+00E9) gives 0xE9 today, which is invalid on its own as UTF-8. It should give 0xC3 0xA9. For a value of "abc" both ways give exactly the bytes 0x61 0x62 0x63, because ASCII is the same in UTF-8. Existing ASCII traffic therefore stays byte-for-byte unchanged.

The cause is the single encoding choice in each writeBytes call on the built header, so the fix is to encode that text as UTF-8 and write the resulting bytes. I want one small private static helper that does output.write(text.getBytes(StandardCharsets.UTF_8)), used by all three part writers. That keeps the three call sites identical in shape and in their IOException handling. DataOutputStream overrides write(byte[], int, int), and write(byte[]) delegates to it, so the written counter on the stream still counts correctly. StandardCharsets comes from the standard library and needs a new import. Unlike Charset.forName it cannot throw an unsupported-encoding exception.

Another approach would be writeUTF, but that writes a two-byte length prefix and modified UTF-8. That is a different wire format and wrong for HTTP bodies. Building a Writer around the DataOutputStream would also work. But the file and stream bodies are copied as raw bytes through IoUtils.copy into the same output, and interleaving a buffered writer with raw byte writes invites ordering bugs unless it is flushed carefully around each copy. Encoding each header string to a byte array right where it is written avoids that whole class of problem.

I leave the plain output.writeBytes(lineEnd) calls after the file and stream bodies as they are, and writeEnd too. They only write lineEnd, prefix and boundary. Those are protocol delimiters and are ASCII in any sane configuration, so writeBytes and UTF-8 give the same bytes for them. Changing them would add churn without changing output. The error handling of each writer also stays as it is. The part writers still wrap IOException in RuntimeException, and the file part still writes its header before it opens the file.

The writeFieldPart javadoc now states something false, namely that writeBytes keeps only the low eight bits. It has to describe the UTF-8 encoding instead, ideally with the "é" example, so the documented byte layout stays accurate. The class header comment talks about structure and exception handling only and stays true.

One thing to check beyond this method set is whether the request elsewhere computes a Content-Length from character counts of these strings instead of from the bytes actually written. If it does, the two would now disagree for non-ASCII input. Most likely the body is streamed or measured from the output, but it is worth confirming. Escaping of quotes inside keys or filenames is a separate concern, and I am not touching it here.

A test should write a field part whose value contains "é" and "€" into a DataOutputStream over a ByteArrayOutputStream. It should assert that the value bytes are C3 A9 E2 82 AC and are followed by CR LF. It should do the same for a writeStreamPart whose description is "résumé.txt", checking the filename bytes in the Content-Disposition line. Finally it should assert that an all-ASCII field part produces exactly the same bytes as before.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public final class MultipartRequest<T extends Object> extends Request<T> {
@@ -90,9 +91,17 @@
     }
 
     /**
+     * Writes text as UTF-8 so that names, values and filenames outside ASCII reach the server
+     * intact. Plain ASCII text gives exactly the bytes writeBytes would.
+     */
+    private static void writeUtf8(DataOutputStream output, String text) throws IOException {
+        output.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * With prefix --, boundary B and lineEnd CRLF, key name and value x produce --B CRLF
-     * Content-Disposition: form-data; name="name" CRLF CRLF x CRLF. writeBytes keeps only the low
-     * eight bits of each char.
+     * Content-Disposition: form-data; name="name" CRLF CRLF x CRLF. The part is encoded as UTF-8,
+     * so a value of é is written as the two bytes C3 A9.
      */
     public final void writeFieldPart(String key, String value, DataOutputStream output) {
         if (key == null) {
@@ -109,7 +118,7 @@
             part.append(this.prefix).append(boundary).append(this.lineEnd).append("Content-Disposition: form-data; name=\"" + key + '\"' + lineEnd).append(lineEnd).append(value + lineEnd);
 
             try {
-                output.writeBytes(part.toString());
+                writeUtf8(output, part.toString());
             } catch (IOException e) {
                 throw new RuntimeException((Throwable) e);
             }
@@ -135,7 +144,7 @@
             part.append(this.prefix).append(boundary).append(this.lineEnd).append("Content-Disposition: form-data; name=\"" + key + "\"; " + "filename=\"" + stream.description + '\"' + lineEnd).append("Content-Type: " + FileUtil.getMimeType(stream.description) + this.lineEnd).append(lineEnd);
 
             try {
-                output.writeBytes(part.toString());
+                writeUtf8(output, part.toString());
                 try {
                     IoUtils.copy(stream.inputStream, output);
                 } finally {
@@ -167,7 +176,7 @@
             part.append(this.prefix).append(boundary).append(this.lineEnd).append("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + file.getName() + '\"' + lineEnd).append("Content-Type: " + FileUtil.getMimeType(file.getName()) + this.lineEnd).append(lineEnd);
 
             try {
-                output.writeBytes(part.toString());
+                writeUtf8(output, part.toString());
                 FileInputStream inputStream = new FileInputStream(file);
 
                 try {
